The employee query always returns employees without an organisation alongside those of the home's own organisation, and a screen has no way to ask for its own people only. Please let a screen leave the shared employees out by setting `includeShared` to false in the master context, where `genericMode` is already read. If the value is absent or null, the results must stay exactly as they are today. With shared employees left out, a home that has no organisation id should list nobody. `genericMode` must keep working as it does now, on its own and combined with the new setting.

The organisation filter in `setup` has two outcomes. If there is an application home, it builds one criterion on `orgId` with the keyword `=`, gives it the home's organisation id and calls `setIncludingNull(true)`. If there is no home, it uses `CriteriaItem.NEVER_TRUE`. The literal `true` is the cause of the gap: each screen with a home gets the employees whose `orgId` is null along with its own, and nothing it can set changes that.

A user cannot reliably work around this through search criteria. The mandatory clause is built separately from the user's criteria, and the user's part goes through `toClauseWithOrs` or `toClauseWithAnds` depending on `genericMode`. In generic mode an extra criterion on the organisation would be just one more alternative among the others, so it would not narrow anything. The choice has to be made where the mandatory criterion is built.

`setup` already has a channel for this kind of choice: it reads `genericMode` from the master context with `findValueIn` and a default. I follow the same route with a second value, `includeShared`, which defaults to true. A constructor argument is the obvious alternative, but it fits badly, because `EMP.java` passes `EpEmpDBT.class` to the `Block` and never creates the thread itself. A subclass that differs only in one boolean would also work, but the choice would then be fixed when the block is created, and every such variant would need its own class.

Take a home with organisation O1 and three employees whose `orgId` values are O1, O2 and null. Today the criterion is `=` O1 including null, so the O1 and null rows qualify and the O2 row does not. With nothing set in the master context, `includeShared` resolves to true, `setIncludingNull` receives true as before, and the same two rows qualify. With `includeShared` set to false, the criterion no longer admits null and only the O1 row remains.

The awkward case is a home whose own organisation id is null. With shared rows included I leave it alone, so it takes the same branch and builds the same criterion as now. With shared rows excluded, the criterion would compare `orgId` with a null value and no longer include null, and how the SQL helper renders that would have to be checked. I would rather not depend on it. A home without an organisation has no employees of its own, so the honest answer is an empty list, and the existing `NEVER_TRUE` branch already expresses that. The condition on the branch therefore also requires an organisation id whenever shared rows are left out.

Null also matters when the flags are read. The present code tests `genericMode != null` before unboxing, so a stored null counts as false. For `includeShared` a null has to count as true, otherwise a context that holds the name without a value would silently drop rows. Both rules amount to "null means the default", so one small private lookup can take the default as an argument and serve both flags. `genericMode` keeps its meaning: absent or null gives false, and a stored true still selects the OR join. Inside `setup` both flags become plain `boolean` values, which also shortens the later condition.

The two flags remain independent. `genericMode` only decides how the user's criteria are joined, and `includeShared` only affects the mandatory criterion. The parameter list is still filled by the mandatory clause first and the user's clause second, so its order does not depend on the new value. The comments beside the filter need to change too, since they say that null is always included and that the never-true criterion is used only when there is no home.

One thing to check before relying on this is that no screen already stores something called `includeShared` in its master context. A value that is not a `Boolean` would fail on the cast, exactly as it does for `genericMode` today. I think a clash is unlikely, and the name says plainly what the setting does.

Tests should pin down the default first: with the value absent, null or true, a home with O1 gets the O1 and null rows. With false it gets only the O1 row, both with `genericMode` on and with it off. A home with a null organisation id and false gets no rows, and a missing home gets none whatever the flag says. A last case should store null for `genericMode` and confirm that the user's criteria are still joined with AND.

@@ -3,6 +3,10 @@
  * organisation filter with the user's search criteria, picks an ordering, and stores the SQL, its
  * parameters and the local-query flag in inherited fields. Parameters are collected in one list,
  * in the same order as the clauses they belong to.
+ *
+ * Two flags in the master context shape the query: genericMode joins the user's criteria with OR,
+ * and includeShared, on unless it is set to false, decides whether employees without an
+ * organisation are listed beside those of the home's own organisation.
  */
 package com.solrolin.app.emp;
 
@@ -25,6 +29,8 @@
 
     private static final Log LOG = LogFactory.getLog(EpEmpDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId"; //NOI18N
+    private static final String FLAG_GENERIC_MODE = "genericMode"; //NOI18N
+    private static final String FLAG_INCLUDE_SHARED = "includeShared"; //NOI18N
 
     public EpEmpDBT(Block block) {
         super(block);
@@ -33,22 +39,25 @@
     @Override
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        // genericMode is looked up in the master context, with false as the default; when true,
-        // user criteria are joined with OR instead of AND.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // genericMode is off by default; when on, user criteria are joined with OR instead of AND.
+        boolean genericMode = findMasterFlag(FLAG_GENERIC_MODE, false);
+        // includeShared is on by default; when off, only the home's own employees are listed.
+        boolean includeShared = findMasterFlag(FLAG_INCLUDE_SHARED, true);
         String mandatoryWhereClause;
         String whereClause;
         List<Object> parameters = new ArrayList<Object>();
 
-        // With a home, rows are limited to its organisation, and the criterion is marked to
-        // include null, the orgId that EpEmpDefaultsApplier stores for shared organisations.
-        if (applicationHome != null) {
+        // With a home, rows are limited to its organisation. Unless shared employees are left out,
+        // the criterion is marked to include null, the orgId that EpEmpDefaultsApplier stores for
+        // shared organisations. When they are left out, a home without an orgId has no employees
+        // of its own, so it is handled like a missing home.
+        if (applicationHome != null && (includeShared || applicationHome.getOrgId() != null)) {
             List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
             CriteriaItem criteriaItem;
             criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             criteriaItem.setKeyWord("="); //NOI18N 
             criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(true);
+            criteriaItem.setIncludingNull(includeShared);
             mandatoryCriteriaItems.add(criteriaItem);
             CriteriaItem[] mandatoryCriteriaItemsArray = mandatoryCriteriaItems.toArray(new CriteriaItem[0]);
             mandatoryWhereClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItemsArray, parameters);
@@ -58,11 +67,12 @@
             Arrays.fill(mandatoryCriteriaItemsArray, null);
 
         } else {
-            // Without a home, the NEVER_TRUE criterion takes the place of the organisation filter.
+            // Without a home, or without an organisation to list on its own, the NEVER_TRUE
+            // criterion takes the place of the organisation filter.
             mandatoryWhereClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
 
-        if (genericMode != null && genericMode.booleanValue()) {
+        if (genericMode) {
             whereClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             whereClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -79,4 +89,16 @@
         parameters.clear();
 
     }
+
+    /*
+     * Looks up a flag in the master context. The default applies when the flag is absent and also
+     * when it is present with a null value.
+     */
+    private boolean findMasterFlag(String name, boolean defaultValue) {
+        Boolean value = (Boolean) super.findValueIn(name, Master.CONTEXT_NAME_MASTER, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.booleanValue();
+    }
 }
